The field-descriptor map that the int constructor builds for its default variants has two gaps. First, it only looks at fields declared on the concrete runtime class. Annotated fields that a subclass inherits, for example from an abstract base such as SerializableComparableBase, are silently left out.

Second, one field typed as a raw List, a wildcard such as List<? extends Number>, or a nested generic aborts the scan. The result is a partial map that never gets cached.

The map should describe every annotated field in the class hierarchy, with the most derived declaration winning on a name clash. Unusual generic types should resolve to a sensible class instead of breaking the scan.

Today the default branch of the int constructor works in two steps. It first checks FieldInfoCache.cache for the runtime class name and reuses a cached map if there is one. Otherwise it creates a new HashMap and loops over this.getClass().getDeclaredFields(). For every field carrying MappedField it stores a FieldDescriptor under the field name.

Iterable fields get the first type argument with flags (true, false). Map fields get the value type with flags (false, true). Anything else keeps its declared type with flags (false, false). The whole loop sits in a try that prints any exception. The map is put into the cache only if the loop finishes.

The first weakness is written right there in the comments: getDeclaredFields returns only the class's own fields, so annotated fields in superclasses are not described. This matters for this class in particular. MemoryAccessor is meant to be extended, and there is at least one abstract intermediate, SerializableComparableBase, that other classes extend in turn. Any MappedField declared on such an intermediate disappears from the descriptor map of every concrete subclass. Nothing reports the omission.

The second weakness is the pair of hard casts, (ParameterizedType) field.getGenericType() and (Class<?>) getActualTypeArguments()[i]. A raw List field has a plain Class as its generic type, so the first cast throws. List<? extends Number> has a WildcardType argument, and List<List<String>> has a ParameterizedType argument, so the second cast throws.

In every one of these cases the catch prints a stack trace. The delegate keeps only whatever was described before the bad field, and the cache put is skipped. Every later instance of that class then scans again and fails the same way. So one unusual field costs all the fields that getDeclaredFields happens to return after it, and the cost is paid on every construction.

My plan is to turn the scan into a walk over the hierarchy. It starts at the runtime class and follows getSuperclass until it reaches null or Object. Each class's declared fields go through the same per-field classification as today.

The walk goes from most derived to least derived. A name that is already in the map is skipped, so a subclass field that shadows a superclass field of the same name keeps the subclass's descriptor. That matches what a reader of the concrete class expects: the field they see in the class wins.

I stop before Object because Object declares no fields. MemoryAccessor itself is in the walk, but its only field, delegate, has no MappedField annotation, so it contributes nothing.

For the generic types, I want the descriptor to keep holding a plain Class, since FieldDescriptor is already built with one. The type argument will be reduced to a raw class as follows:
- A Class stays as it is.
- A ParameterizedType becomes its raw type.
- A wildcard or a type variable becomes its first upper bound, reduced the same way.
- A generic array becomes the array class of its reduced component, made through Array.newInstance.
- Anything else becomes Object.class.

When the field's declared type carries no type arguments at all, the result is Object.class. That covers a raw List, or a class like a named subtype that fixes its arguments in its own supertype. The same fallback applies when the requested index lies past the argument list. This keeps the flags meaningful, because the field is still known to be iterable or a map, and it never throws.

I considered an alternative that the code itself suggests: keep the casts and just move the try inside the loop, so that one bad field is skipped rather than aborting the scan. That would still drop those fields from the map, silently, and would leave the wildcard and nested cases undescribed.

Resolving to a raw class is strictly more informative. List<? extends Number> honestly is a list of Number, and List<List<String>> is a list of List. I also considered resolving type arguments through supertypes for named subclasses of generic collections. That needs a full type-variable substitution walk, far more than this needs, so those fields get Object.class.

Structurally, I will move the per-field work out of the constructor's switch into a static helper that takes the class being scanned and the map being filled. Two more static helpers handle the type argument lookup and the raw-type reduction.

The constructor keeps its outer try/catch. getDeclaredFields can still throw, for example a SecurityException, and the existing rule that only a fully scanned map is cached should stay. The cache key is still the runtime class name. So a cache hit still hands back the very same HashMap, and the comment about sharing stays true. The unused key-type lookup in the Map branch goes away, since only the value type was ever stored.

Some comments become false and need fixing: the class header's description of the reflection group, the constructor's javadoc saying the map is for the runtime class alone, the remark about superclass fields, the remark about casts failing and leaving a partial map, and the note about caching after a failure. The Iterable-before-Map explanation and the flag examples move with the classification code into the helper's javadoc.

New imports are needed for Array, GenericArrayType, Type, TypeVariable and WildcardType.

Two examples make the difference concrete. Take a class Child extending Base, where Base declares @MappedField List<String> tags and Child declares @MappedField int count. Today Child's map is {count → (count, int, false, false)}. With the walk it becomes {count → (count, int, false, false), tags → (tags, String.class, true, false)}.

Now take a class declaring @MappedField List<? extends Number> nums. Today the (Class<?>) cast throws ClassCastException. A stack trace is printed, the map holds only the fields handled before nums, and nothing is cached. Afterwards nums → (nums, Number.class, true, false), the scan completes, and the map is cached.

A raw @MappedField List items becomes (items, Object.class, true, false). A @MappedField Map<String, List<Integer>> byKey becomes (byKey, List.class, false, true).

These are caller-visible changes, and they are the point. Maps for hierarchies gain entries. Classes that used to get a partial, uncached map and a printed stack trace now get a complete, cached one.

Tests should pin down the following:
- An inherited annotated field appears in the map.
- A subclass field with the same name as a superclass field wins.
- Unannotated fields, including delegate, stay absent.
- The wildcard, raw, nested and generic-array cases produce the classes listed above.
- A second instance of the same class receives the identical cached map object.

@@ -2,7 +2,8 @@
  * Keeps a single untyped delegate whose real type depends on the constructor used. The method
  * groups each cast it to the type they expect: an Unsafe capability probe, a list that records
  * source-info entries, logging of ad-form callbacks for an AdPhaseLoader, a string-to-list
- * multimap over a Map, and a per-class map of field descriptors built by reflection. Only the
+ * multimap over a Map, and a per-class map of field descriptors built by reflection over the
+ * class and its superclasses. Only the
  * group that matches how the instance was built can work. The others fail on their cast. Raw
  * memory access and lifecycle control are left to subclasses as abstract methods.
  */
@@ -10,8 +11,13 @@
 
 import io.bidmachine.AdProcessCallback;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -87,7 +93,8 @@
 
     /**
      * Variants 1, 5, 6 and 9 set a fixed delegate. Every other value builds, or reuses, a
-     * name-to-FieldDescriptor map for the runtime class.
+     * name-to-FieldDescriptor map for the runtime class, including annotated fields inherited
+     * from its superclasses.
      */
     public MemoryAccessor(int variant) {
         switch (variant) {
@@ -115,47 +122,92 @@
                 }
                 try {
                     this.delegate = new HashMap<>();
-                    // getDeclaredFields returns only this class's own fields, so annotated fields
-                    // in superclasses are not described.
-                    Field[] declaredFields = this.getClass().getDeclaredFields();
-                    for (Field field : declaredFields) {
-                        if (field.getAnnotation(MappedField.class) == null) {
-                            continue;
-                        }
-                        Class<?> type = field.getType();
-                        // Iterable is tested before Map. A Map is not Iterable, so a field matches
-                        // at most one branch. For List<String> the descriptor holds String.class
-                        // with flags (true, false).
-                        if (Iterable.class.isAssignableFrom(type)) {
-                            HashMap descriptors = (HashMap) this.delegate;
-                            String name = field.getName();
-                            // A raw type, a wildcard or a nested generic such as
-                            // List<List<String>> fails one of these casts. The catch prints it,
-                            // and the delegate keeps only the fields described so far.
-                            Class<?> elementType = (Class<?>) ((ParameterizedType) field.getGenericType())
-                                    .getActualTypeArguments()[0];
-                            descriptors.put(name, new FieldDescriptor(field.getName(), elementType, true, false));
-                        } else if (Map.class.isAssignableFrom(type)) {
-                            HashMap descriptors = (HashMap) this.delegate;
-                            String name = field.getName();
-                            ParameterizedType parameterizedType = (ParameterizedType) field.getGenericType();
-                            Class<?> keyType = (Class<?>) parameterizedType.getActualTypeArguments()[0];
-                            Class<?> valueType = (Class<?>) parameterizedType.getActualTypeArguments()[1];
-                            // The descriptor stores the value type. Map<String, Integer> gives
-                            // Integer.class with flags (false, true).
-                            descriptors.put(name, new FieldDescriptor(field.getName(), valueType, false, true));
-                        } else {
-                            ((HashMap) this.delegate).put(field.getName(),
-                                    new FieldDescriptor(field.getName(), type, false, false));
-                        }
+                    // Every class from the runtime class up to, but not including, Object is
+                    // scanned, so annotated fields in superclasses are described too. The runtime
+                    // class comes first, and a superclass field whose name is already described is
+                    // skipped, so the most derived declaration wins.
+                    for (Class<?> cls = ownClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+                        collectMappedFields(cls, (HashMap) this.delegate);
                     }
-                    // The map is cached only when every field was processed. After a failure the
-                    // next instance scans the class again.
+                    // The map is cached only when every class was processed. After a failure the
+                    // next instance scans the hierarchy again.
                     FieldInfoCache.cache.put(this.getClass().getName(), (HashMap) this.delegate);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
         }
+    }
+
+    /**
+     * Adds a FieldDescriptor for every field declared by cls that carries MappedField and whose
+     * name is not yet in descriptors. Iterable is tested before Map; a Map is not Iterable, so a
+     * field matches at most one branch. List<String> gives String.class with flags (true, false),
+     * Map<String, Integer> gives the value type Integer.class with flags (false, true), and any
+     * other field keeps its declared type with flags (false, false).
+     */
+    private static void collectMappedFields(Class<?> cls, HashMap descriptors) {
+        for (Field field : cls.getDeclaredFields()) {
+            if (field.getAnnotation(MappedField.class) == null) {
+                continue;
+            }
+            String name = field.getName();
+            if (descriptors.containsKey(name)) {
+                continue;
+            }
+            Class<?> type = field.getType();
+            if (Iterable.class.isAssignableFrom(type)) {
+                descriptors.put(name, new FieldDescriptor(name, typeArgument(field, 0), true, false));
+            } else if (Map.class.isAssignableFrom(type)) {
+                descriptors.put(name, new FieldDescriptor(name, typeArgument(field, 1), false, true));
+            } else {
+                descriptors.put(name, new FieldDescriptor(name, type, false, false));
+            }
+        }
+    }
+
+    /**
+     * Returns the raw class of the index-th type argument of the field's declared type. A declared
+     * type without type arguments, such as a raw List or a class that fixes them in its own
+     * supertype, and an index past the argument list both give Object.class.
+     */
+    private static Class<?> typeArgument(Field field, int index) {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (index >= arguments.length) {
+            return Object.class;
+        }
+        return resolveRawType(arguments[index]);
+    }
+
+    /**
+     * Reduces a generic type to a class: a parameterized type to its raw type, a wildcard or type
+     * variable to its first upper bound, and a generic array to the array class of its reduced
+     * component. List<? extends Number> gives Number.class and List<List<String>> gives
+     * List.class. Anything else gives Object.class.
+     */
+    private static Class<?> resolveRawType(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveRawType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            return upperBounds.length > 0 ? resolveRawType(upperBounds[0]) : Object.class;
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? resolveRawType(bounds[0]) : Object.class;
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> componentType = resolveRawType(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        return Object.class;
     }
 
     public MemoryAccessor(AdProcessCallback callback) {
